The per-category log flags come from the XML properties file only once, when the logger is built. If someone edits that file on a running device, for example to turn on a noisy category while chasing a field problem, nothing changes until the app restarts, because switching back from "all categories" only restores the flags read at startup. I want a way to make the logger read the file again at runtime and apply the new flags. A bad or missing file on reload should leave the current settings alone rather than silence every category but the first.

Today the constructor calls loadEnabledModules once, stores the result in enabledModules and hands the same array to FileLogger.create. After that the only thing that touches the writer's flags is applyModuleFilter. With true it installs defaultEnabledModules, which is all true. With false it puts back enabledModules, the array loaded at construction. Nothing ever reads logConfigPath again, so edits to the file cannot take effect until the process restarts and initialize builds a new instance.

The reading and the flag computation are tangled together inside loadEnabledModules. It creates a Properties, tries to load the XML file, prints any exception, and then derives one flag per LogManager category name regardless of whether the load worked. That fallback suits startup, where only index 0 stays enabled if the file is missing. It would be wrong for a reload. A reload that hits a half-written or deleted file would quietly switch off every category except the first, in the middle of a run.

So I split the method into two private static pieces. readLogConfig(Properties) does the file work and returns whether it completed without an exception. enabledModulesFrom(Properties) turns whatever properties it is given into the flag array, using the same rule as before: the value must equal "oui" ignoring case, or the index must be 0. loadEnabledModules becomes a three-line wrapper that ignores the success flag and calls enabledModulesFrom on the same Properties object. That keeps construction byte-for-byte equivalent. If loadFromXML fails partway, or close throws after a good load, the flags are still computed from whatever ended up in p, exactly as now. I deliberately pass the Properties in rather than returning null on failure, because a null return would change those partial cases at startup.

The new public method reloadModuleFilter reads into a fresh Properties. If readLogConfig reports failure it returns false and leaves enabledModules and the writer untouched. Otherwise it recomputes enabledModules and, when the writer exists, pushes the array to setEnabledTags. It returns true so a maintenance screen can tell the user whether the reload worked.

A failure from close after a successful parse also counts as false here. That is the conservative reading: I would rather keep known flags than trust a read that threw.

The interaction with applyModuleFilter(true) needs care. If someone has asked for every category and the file is then reloaded, blindly calling setEnabledTags with the file's flags would undo that request behind their back. I add a private allModulesEnabled field, set by applyModuleFilter to its argument. While it is true, reloadModuleFilter still updates enabledModules but does not touch the writer. A later applyModuleFilter(false) then restores the freshly loaded flags instead of the startup ones. That is the point of storing them in the same field that method already restores from.

A separate "reload and apply" flag on applyModuleFilter would have been the other option the code suggests. But it overloads a boolean method whose two meanings are already distinct, and it would force every caller to decide about file I/O. A dedicated method keeps applyModuleFilter's contract as it is for callers that pass true or false today.

Concurrency: logCode synchronizes on logWriter, while applyModuleFilter today synchronizes on nothing. Now that two methods write enabledModules and the writer's tags, I make both applyModuleFilter and reloadModuleFilter synchronized on the instance. That way a reload and a filter switch cannot interleave and leave the writer with flags that disagree with allModulesEnabled. I do not take the logWriter lock there. Whether FileLogger.setEnabledTags is safe against a concurrent write is the writer's concern, and applyModuleFilter already calls it without that lock.

Because the rest of the program logs through the static helpers, I also add a static reloadConfig that forwards to instance.reloadModuleFilter. It is static synchronized like logInfo and the others, and like them it needs initialize to have run, otherwise instance is null and it throws. logConfigPath is public, static and not final, so a reload uses its current value. If something reassigns it, the reload reads the new path. That seems the useful behaviour, and it is documented by the fact that readLogConfig reads the field each time. The class comment gains a sentence about the runtime reload, and the comments on loadEnabledModules move to the pieces they now describe.

A worked example: categories [a, b, c], and the file starts with b=OUI, so construction gives [true, true, false]. Someone edits the file so that b is gone and c=oui. Under the present code, applyModuleFilter(false) still installs [true, true, false], and there is no other way in. Under the new code, reloadModuleFilter returns true, enabledModules becomes [true, false, true], and the writer receives it immediately. If applyModuleFilter(true) had been called first, the writer keeps the all-true array from defaultEnabledModules. A later applyModuleFilter(false) then installs [true, false, true].

Second example: the file is deleted and reloadModuleFilter is called. readLogConfig prints the FileNotFoundException and returns false, so the method returns false and the writer keeps [true, false, true]. Under startup rules the same situation would have produced [true, false, false]. That is what the constructor still does, and it is what a reload now avoids.

Because enabledModulesFrom asks LogManager for the category names on every call, the array length always matches the current category list, just as defaultEnabledModules does. Tests should pin down that construction still gives index 0 enabled with a missing file, that a successful reload replaces the flags and reaches the writer, that a failed reload returns false and changes nothing, and that a reload under applyModuleFilter(true) leaves the writer all-enabled until applyModuleFilter(false).

@@ -3,8 +3,9 @@
  * registered listeners. initialize creates the single instance that the static helpers use, so it
  * must run before any of them. At construction, per-category enable flags are read from an XML
  * properties file and handed to the writer; they are indexed in the same order as LogManager's
- * category names. applyModuleFilter later switches between those flags and all-enabled. Every
- * write path ends in logCode.
+ * category names. applyModuleFilter later switches between those flags and all-enabled, and
+ * reloadModuleFilter reads the file again at runtime so that edited flags apply without a restart.
+ * Every write path ends in logCode.
  */
 package fr.evvolia.king;
 
@@ -44,6 +45,10 @@
 	 */
 	public static String logConfigPath = AppConfig.confDirectory + "log.properties.xml";
 	boolean[] enabledModules;
+	/**
+	 * true while applyModuleFilter(true) is in force, so that a reload of the file does not undo it.
+	 */
+	private boolean allModulesEnabled = false;
 
 	public AppLogger(Context ctx) {
 		context = ctx;
@@ -66,21 +71,38 @@
 	}
 
 	/**
-	 * A category is enabled only if its property equals "oui" in any case, and index 0 is always
-	 * enabled. Example: categories [a, b, c] with b=OUI in the file give [true, true, false]. If
-	 * the file is missing or unreadable, the exception is printed and only index 0 stays enabled.
+	 * Flags used at construction. If the file is missing or unreadable, the exception is printed
+	 * and only index 0 stays enabled.
 	 */
 	private static boolean[] loadEnabledModules() {
-		String[] modNames = LogManager.getInstance().getCategoryNames();
-		boolean[] res = new boolean[modNames.length];
 		Properties p = new Properties();
+		readLogConfig(p);
+		return enabledModulesFrom(p);
+	}
+
+	/**
+	 * Loads the XML properties file at logConfigPath into p. Returns false, after printing the
+	 * exception, if the file is missing or unreadable; p then keeps whatever was loaded.
+	 */
+	private static boolean readLogConfig(Properties p) {
 		try {
 			FileInputStream file = new FileInputStream(logConfigPath);
 			p.loadFromXML(file);
 			file.close();
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A category is enabled only if its property equals "oui" in any case, and index 0 is always
+	 * enabled. Example: categories [a, b, c] with b=OUI in the file give [true, true, false].
+	 */
+	private static boolean[] enabledModulesFrom(Properties p) {
+		String[] modNames = LogManager.getInstance().getCategoryNames();
+		boolean[] res = new boolean[modNames.length];
 		int i = 0;
 		for(String modName : modNames) {
 			String prop = p.getProperty(modName);
@@ -92,6 +114,14 @@
 
 	public static void initialize(Context context) {
 		instance = new AppLogger(context);
+	}
+
+	/**
+	 * Re-reads the category flags of the single instance; see reloadModuleFilter. Like the other
+	 * static helpers, it needs initialize to have run.
+	 */
+	public static synchronized boolean reloadConfig() {
+		return instance.reloadModuleFilter();
 	}
 
 	private static AppLogger instance;
@@ -180,9 +210,10 @@
 	
 	/**
 	 * true enables every category LogManager knows about; false restores the flags loaded from the
-	 * file at construction.
-	 */
-	public void applyModuleFilter(boolean all) {
+	 * file at construction or by the last successful reloadModuleFilter.
+	 */
+	public synchronized void applyModuleFilter(boolean all) {
+		allModulesEnabled = all;
 		if(logWriter != null) {
 			if(all) {
 				logWriter.setEnabledTags(defaultEnabledModules());
@@ -192,6 +223,24 @@
 		}
 	}
 
+	/**
+	 * Reads the XML properties file again and replaces the flags that applyModuleFilter(false)
+	 * restores. While every category is enabled, the new flags are kept but the writer is left
+	 * alone until applyModuleFilter(false). Returns false, keeping the current flags, if the file
+	 * is missing or unreadable.
+	 */
+	public synchronized boolean reloadModuleFilter() {
+		Properties p = new Properties();
+		if(!readLogConfig(p)) {
+			return false;
+		}
+		enabledModules = enabledModulesFrom(p);
+		if(logWriter != null && !allModulesEnabled) {
+			logWriter.setEnabledTags(enabledModules);
+		}
+		return true;
+	}
+
 	@Override
 	public void logText(String texte) {
 		logInfoMessage(texte, 7);
